The profile message typer accepts any configuration without complaint. A missing customer or agent profile repository, a view name that is not an item descriptor of its repository, or the same bean property name for both customer and agent shows up only later, while messages are being typed. In the last case nothing fails at all: the customer entry is silently replaced by the agent entry. Such mistakes should surface when the component starts, with a message naming the bad setting. There should also be a switch to turn this startup check off.

This base class holds six settings: a customer profile repository with its view name and bean property name, and the same three for agents. The two bean property names default to "customer" and "agent". The repositories and view names start out null, and nothing checks them at any point. The class has no start logic of its own, so whatever GenericService does at startup is all that happens, and a typer with half its settings missing starts up like a fully configured one.

The subclasses show why this matters. The reassign-task typer calls getItemDescriptor on both repositories with the configured view names and puts the results into a properties map under the two bean property names. An unset repository therefore gives a NullPointerException from inside the typer, probably deep in the dispatch of the first message. A misspelled view name gives a RepositoryException or a null descriptor. The worst case is both bean property names set to the same value, say "profile". The second put then overwrites the first. The message type ends up describing only the agent and the customer property is simply gone, with no error anywhere. Example: with customerProfileBeanPropertyName "profile" and agentProfileBeanPropertyName "profile", the current code builds a map with one entry, "profile", pointing at the agent descriptor.

The natural home for a check is doStartService, which GenericService calls when Nucleus starts the component. Throwing a ServiceException there makes the start fail and reports the message, which is what an administrator wants to see. Checking lazily in the getters is not an option. Callers use the getters directly and expect them to return what was configured, and the subclasses need the descriptors in a particular order that this base class does not control. Putting the checks into each subclass would repeat the same code in every profile typer. The settings live here, so the check belongs here too.

The customer and agent checks are identical apart from the role, so I add a private helper that takes a role word, the repository and the view name. It fails if the repository is null, if the view name is null or empty, or if the repository has no item descriptor by that name. The role word goes at the front of the message so that it names the property, e.g. "agentProfileRepository is not set". A RepositoryException from getItemDescriptor is wrapped in a ServiceException with the cause attached. Some repositories probably throw for an unknown descriptor name and others probably return null, and the helper treats both as the same failure. The helper calls getItemDescriptor exactly the way the subclass does, so it adds no new dependency on the repository API.

After the two views, doStartService checks the bean property names: each must be non-empty, and they must differ. The defaults "customer" and "agent" pass, so anyone who never set them sees no change. The check uses equals and not equalsIgnoreCase. Bean property names are case-sensitive, so "Customer" and "customer" are two different keys in the map and do not collide.

The flag validateOnStartup defaults to true. It allows turning the check off, for example in a test configuration that builds a typer without real repositories, or in a setup where a repository is wired in only after startup. When it is false, doStartService returns right after calling super and behaves exactly as before. I call super.doStartService() first, so whatever the parent does still happens whether or not the check runs.

Nothing that callers use today changes. The getters and setters keep their names, types and results, and the subclass still gets the same repositories, view names and property names. The only visible difference is that a component with a broken configuration now refuses to start instead of failing or misbehaving later. A configuration that works today has both repositories set, view names that resolve, and distinct property names, so it passes. Because the class is abstract and the new start logic is inherited, any subclass that overrides doStartService has to call super to keep the check. That is probably not the case today, but it should be looked at. The class comment needs a sentence saying that it checks these settings at startup.

For a second example, take a typer with both repositories and view names set, but agentProfileViewName set to "agnet". Today it starts, and the second call of the subclass into getItemDescriptor fails or returns null while the message type is being built. With the check, startup stops with "agentProfileViewName agnet is not a view of the agent profile repository", or with the same text and the RepositoryException as its cause.

A test should start a typer with each single setting broken in turn: a null repository, an empty view name, an unknown view name, an empty property name, and two equal property names. Each should give a ServiceException whose message names the right property. A fully configured typer should start cleanly, and a broken one with validateOnStartup set to false should also start. The default property names must keep passing without any extra configuration.

@@ -2,13 +2,17 @@
 
 import atg.dms.registry.MessageTyper;
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.repository.Repository;
+import atg.repository.RepositoryException;
 
 /**
  * The base of the profile message typers: a message typer that knows the customer profile
  * repository and the agent profile repository, the name of the view (item descriptor) of each
  * profile in its repository, and the names of the message bean properties that hold a customer
  * and an agent. Subclasses build the bean info that makes those properties read as profiles.
+ * Unless validateOnStartup is turned off, these settings are checked when the service starts,
+ * so that a missing repository, an unknown view or clashing bean property names stop the start.
  */
 public abstract class AbstractProfileMessageTyper extends GenericService
         implements MessageTyper {
@@ -19,6 +23,7 @@
     private Repository mAgentProfileRepository;
     private String mAgentProfileViewName;
     private String mAgentProfileBeanPropertyName = "agent";
+    private boolean mValidateOnStartup = true;
 
     /**
      * @return Repository - the repository of the customer profiles.
@@ -85,4 +90,60 @@
     public void setAgentProfileBeanPropertyName(String pAgentProfileBeanPropertyName) {
         mAgentProfileBeanPropertyName = pAgentProfileBeanPropertyName;
     }
+
+    /**
+     * @return boolean - true if the profile repositories, view names and bean property names
+     * are checked when the service starts.
+     */
+    public boolean isValidateOnStartup() {
+        return mValidateOnStartup;
+    }
+
+    public void setValidateOnStartup(boolean pValidateOnStartup) {
+        mValidateOnStartup = pValidateOnStartup;
+    }
+
+    /**
+     * Checks that both profiles are fully configured, so that a misconfigured typer fails
+     * when it starts instead of when the first message is typed.
+     */
+    public void doStartService() throws ServiceException {
+        super.doStartService();
+        if (!isValidateOnStartup()) {
+            return;
+        }
+        checkProfileView("customer", getCustomerProfileRepository(), getCustomerProfileViewName());
+        checkProfileView("agent", getAgentProfileRepository(), getAgentProfileViewName());
+        String customerProperty = getCustomerProfileBeanPropertyName();
+        String agentProperty = getAgentProfileBeanPropertyName();
+        if (customerProperty == null || customerProperty.length() == 0) {
+            throw new ServiceException("customerProfileBeanPropertyName is not set");
+        }
+        if (agentProperty == null || agentProperty.length() == 0) {
+            throw new ServiceException("agentProfileBeanPropertyName is not set");
+        }
+        if (customerProperty.equals(agentProperty)) {
+            throw new ServiceException("customerProfileBeanPropertyName and agentProfileBeanPropertyName"
+                    + " are both " + customerProperty);
+        }
+    }
+
+    private void checkProfileView(String pRole, Repository pRepository, String pViewName)
+            throws ServiceException {
+        if (pRepository == null) {
+            throw new ServiceException(pRole + "ProfileRepository is not set");
+        }
+        if (pViewName == null || pViewName.length() == 0) {
+            throw new ServiceException(pRole + "ProfileViewName is not set");
+        }
+        String message = pRole + "ProfileViewName " + pViewName + " is not a view of the "
+                + pRole + " profile repository";
+        try {
+            if (pRepository.getItemDescriptor(pViewName) == null) {
+                throw new ServiceException(message);
+            }
+        } catch (RepositoryException e) {
+            throw new ServiceException(message, e);
+        }
+    }
 }
